MediaMetadata2.fromJson promises null when it cannot read the metadata, but binary frame data breaks that promise. A PRIV, GEOB or BYTE_ARRAY frame whose Base64 text cannot be decoded throws IllegalArgumentException at the caller, and one whose data is JSON null is accepted with a few meaningless bytes as its content. Both cases should end like a missing required key: the whole parse returns null, and the reported JSON error says which field of which kind of frame was at fault. Frames with decodable data, including empty data, must parse as they do today.

The contract of fromJson is that unusable input gives null. Its Javadoc says so for a missing video or audio object, a missing id3 array and a missing required key inside a recognized frame. Binary data is the exception, and the comment in the PRIV case admits it: Base64.decode throws IllegalArgumentException on malformed input, which is not a JSONException and so never becomes a null return. The GEOB and BYTE_ARRAY cases decode with the same call and have the same hole.

This matters because the caller gets two different failure signals from one method. MetadataEventParser takes the result of MediaMetadata2.fromJson(metadata) straight into a local, and a single frame with truncated data sends an unchecked exception through that statement. It probably deals with null already, since a missing key can produce it today, but that still has to be checked there.

A second fault sits in the same expression. On Android, getString does not reject a JSON null; it returns the four-letter text "null". Those four letters all belong to the Base64 alphabet, so the decoder happily accepts them. A frame that says it has no data therefore ends up with bytes nobody sent, and nothing signals it.

Two inputs show both faults. With a PRIV frame whose privateData is "QUJDR", the first four characters decode to the bytes of "ABC" and the fifth is left over, too little for another byte. Today that raises IllegalArgumentException out of fromJson; afterwards it becomes a JSONException and the method returns null. With privateData set to JSON null, today the frame is built with the three bytes 9E E9 65; afterwards the parse returns null. An intact "QUJD" gives the three bytes of "ABC" both before and after.

The smallest remedy would be to widen the catch in fromJson to take IllegalArgumentException as well. I don't want that. It would swallow the same exception from anything else in the parsing body, including a programming mistake, and it would do nothing for JSON null, which throws no exception at all. It would also leave a stack trace that says "bad base-64" without saying which field was bad.

So I put the read and the decode together in one private helper, getBase64, and let the three frame cases call it with their own key: privateData for PRIV, data for the other two. It checks isNull first, then decodes with the same Base64.DEFAULT flag, and translates only the exception from that one decode call. Because it speaks JSONException, the failure path that already handles a missing key handles these too, and the frame cases need no error handling of their own.

Skipping just the bad frame is another option, since an unknown type string is skipped. I think that is wrong here. An unknown type is something this version doesn't understand, while a known type with broken content is damaged input, and the Javadoc already makes a missing required key in a known frame fail the whole parse. Broken data is the same sort of defect, and dropping it silently would hand back a frame list that looks complete.

The exception needs a little care. JSONException has a constructor that takes a cause only on newer Android versions, so I build it from the message and attach the cause with initCause, which works everywhere. The message names the key and the frame type, read from the frame's own type field. isNull is also true for an absent key, so a missing data field now fails with my message instead of the library's; the result is still a JSONException, and only its wording differs.

I leave the decoder's own idea of malformed alone. Empty text still decodes to an empty array, and line breaks in the encoded text are still accepted, because the flag does not change. I also don't touch the text fields next to the data, such as owner or filename: a JSON null there still reads as text. That is a separate question about what those fields should mean, and it doesn't involve decoding. The comment in the PRIV case becomes false, so it goes, and the Javadoc of fromJson has to list the new reasons for null.

Tests should cover each of the three frame types with "QUJDR" and with JSON null as the data, expecting null and no exception. Alongside those, one valid frame of each type should keep its exact bytes, an empty string should still give a zero-length array, and a good frame followed by a damaged one should give null instead of a shorter list. These need Android's real JSON and Base64 classes, because other org.json implementations treat a null in getString differently.

@@ -51,9 +51,13 @@
     private final List<Id3Frame> id3Frames;
 
     /**
-     * Returns null when the video or audio object or the id3 array is missing, or when a required
-     * key inside a recognized frame is missing. Optional scalar keys instead fall back to -1 for
-     * numbers and the empty string for text, through optInt's default and optString.
+     * Returns null when the video or audio object or the id3 array is missing, when a required key
+     * inside a recognized frame is missing, or when the binary data of a recognized frame is JSON
+     * null or cannot be decoded as Base64. One such frame fails the whole parse; it is not skipped
+     * the way a frame of unknown type is.
+     *
+     * Optional scalar keys instead fall back to -1 for numbers and the empty string for text,
+     * through optInt's default and optString.
      */
     public static MediaMetadata2 fromJson(JSONObject json) {
 
@@ -122,10 +126,9 @@
                     }
                     case 1: {
                         String owner = id3Json.getString("owner");
-                        // Android's Base64.decode throws IllegalArgumentException on malformed
-                        // input, and that is not a JSONException, so it is not turned into a null
-                        // return.
-                        byte[] privateData = Base64.decode(id3Json.getString("privateData"), Base64.DEFAULT);
+                        // Undecodable data surfaces as a JSONException, so it makes the whole
+                        // method return null just as a missing owner does.
+                        byte[] privateData = getBase64(id3Json, "privateData");
 
                         PrivFrame id3 = new PrivFrame(owner, privateData);
                         id3Frames.add(id3);
@@ -136,7 +139,7 @@
                         String mimeType = id3Json.getString("mimeType");
                         String filename = id3Json.getString("filename");
                         String description = id3Json.getString("description");
-                        byte[] geob = Base64.decode(id3Json.getString("data"), Base64.DEFAULT);
+                        byte[] geob = getBase64(id3Json, "data");
 
                         GeobFrame id3 = new GeobFrame(mimeType, filename, description, geob);
                         id3Frames.add(id3);
@@ -144,7 +147,7 @@
                     }
                     case 3: {
                         String id = id3Json.getString("id");
-                        byte[] data = Base64.decode(id3Json.getString("data"), Base64.DEFAULT);
+                        byte[] data = getBase64(id3Json, "data");
 
                         BinaryFrame id3 = new BinaryFrame(id, data);
                         id3Frames.add(id3);
@@ -164,6 +167,33 @@
             return null;
         }
         return builder.build();
+    }
+
+    /**
+     * Reads a required frame field that holds binary data as Base64 text. Throws a JSONException
+     * naming the key and the frame type when the field is missing, is JSON null or is rejected by
+     * the decoder, so fromJson treats all three alike. Empty text is valid and gives an empty
+     * array.
+     */
+    private static byte[] getBase64(JSONObject id3Json, String key) throws JSONException {
+        String id3Type = id3Json.optString("type");
+        // Android's getString returns the text "null" for a JSON null, and that text is itself
+        // decodable Base64, so null has to be caught before decoding.
+        if (id3Json.isNull(key)) {
+            throw new JSONException("No value for " + key + " in " + id3Type + " frame");
+        }
+
+        String encoded = id3Json.getString(key);
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The JSONException constructor that takes a cause is missing on older Android
+            // versions, so the cause is attached separately.
+            JSONException failure =
+                new JSONException("Malformed Base64 for " + key + " in " + id3Type + " frame");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final int getAudioBitrate() {
